The academy study test follows the study closely in the client but hardly looks at the server. While the study runs, only the client is checked. At the end, only the level of weapons is read from the server, so a study that was never recorded, or that changed another technology as well, goes unseen. After a refused second study, nothing checks that the refusal left the research alone. The test should hold the server's record to account before, during and after the study, and again after the refusal, without weakening existing checks or disturbing the other tests that share its steps.

The scenario has three moments that matter: weapons goes under study, weapons arrives at level 1, and a second study is refused because the academy is too low. At the first, the present lines assert only that BuildPage.activeTech equals WEAPONS, which is what the client believes. At the second, they wait until the server's techs hold some entry for weapons and then assert that the entry is 1. At the third, they assert that BuildPage.dataFlag is 0 after a tap behind the refusal, which concerns the panel and not the research.

So the class comment claims more than the test proves. It says the study runs on the client and the server, yet nothing reads the server between the start and the finish. A server that ignored the start and simply handed out level 1 when asked would pass. I want that sentence of the comment to be backed by an assertion.

The server's fief already offers what I need. I know from other tests in the program that studyTech is a short that equals WEAPONS while weapons is being studied and 0 after a cancelled study, and that studyEnd is a Long. Together with techs, which this test reads already, those three fields describe the whole research state: what is being studied, until when, and which levels have been reached.

The main choice is between more single-value assertions and comparing the complete set of levels at each step. I prefer the complete set. I copy the server's levels before the study, expect the same set while it runs, put weapons at 1 into the copy once it is finished, and expect exactly that from then on. One expected map moves through the scenario, so any stray entry shows up at the step where it appears.

Take a server that finishes weapons but also raises tech 2 by mistake, starting from no levels. Its techs end as 1 to 1 and 2 to 1. Under the present lines the lookup for weapons gives 1 and the assertion passes. Under the new lines the expected map holds only 1 to 1, the two maps differ, and the step labelled as after the study fails. The old assertion on the value 1 is not lost, since the map comparison demands that very value under that very key.

Now take a server that shows the refusal but records the study all the same. Its studyTech becomes 1 while the message about level 2 stands on the screen. The present lines see dataFlag at 0 and are satisfied. With the new lines the server is expected to study nothing, so the value 1 against an expected 0 fails. The end time is compared too, so a refusal that only moves studyEnd is caught as well.

Types need care here. The keys in techs are looked up with a short, so the expected entry has to be put under a boxed Short; an int key would never match. The value is an Integer, because the present assertion compares it with a plain 1 and is meant to hold. For studyTech I read the Short and widen it to int, which lets it be compared directly with WEAPONS and with the idle value without a cast at every place.

Timing is the other delicate point. The client may show the study a moment before the server has recorded it, so I wait for the server to report weapons instead of asserting it at once. After the finish I likewise wait for the server to be idle, in case the level is written before the study is cleared. The check that no level is granted early comes directly after the first wait, while the study should still be running. That the server clears studyTech to 0 on completion, as it does on a cancel, is probably so, and a first run has to confirm it.

The end time deserves a modest assertion. I could compare it with the wall clock, but that would assume which clock the server uses. Requiring it to be later than the value read before the study is enough to show that a time was really set, and it assumes nothing about the length of a study. It also works whether the idle value is zero or something left over.

After the refusal I keep the dataFlag assertion where it is and only then let the game run for another 1500 ms. A study that was wrongly started might look harmless straight after the message and deliver level 2 later, so the wait should be longer than a study takes in this class; that duration is set elsewhere and should probably be checked against this number. After the wait the client must have no active tech and still show weapons at level 1, and the server must hold the same levels, no study and the same end time.

Splitting the refusal into a test of its own was tempting, because the method grows. But the refusal needs an academy and weapons already at level 1, so a second test would have to replay the whole first half with a new account, and I would also be relying on the harness taking two new players in one class. Staying in one scenario costs less and lets the same expected levels carry over. Messages that name the step make up for the length by saying which moment failed.

The repeated reading goes into small helpers beside serverFief, which keeps its signature and result, since other tests use it with their own accounts. The techs reader returns the server's own map, and the scenario copies it explicitly where it needs a snapshot, so a polling wait only looks up one entry and never iterates over a map the server may be writing. The steps that other tests share, such as startStudy, are called exactly as before, and the new assertions stay in this scenario.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,11 +21,16 @@
  * technologies the server sent at the game login. He taps the first (weapons) where it is drawn, its level panel's
  * study button and confirms paying copper: the study runs on the client and the server, and once
  * its time has passed the client asks for the research (4677) and both have weapons at level 1.
+ * The server's record of the fief is followed at each step: idle, studying weapons, idle again
+ * with that one level gained, and left as it was by a study the server refuses.
  */
 class ResearchJobTest {
 
     /** The academy: building type 3, the third entry of the house chooser; weapons: tech 1. */
     static final int ACADEMY = 3, WEAPONS = 1;
+
+    /** The server's studyTech while the fief studies nothing. */
+    static final int NO_STUDY = 0;
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,13 +49,26 @@
         JobHarness.skipGuide();
         int slot = buildAcademy();
         TrainJobTest.openRow(slot);
+        // the levels the server should hold: as they are now until the study is done
+        Map<Object, Object> levels = new HashMap<>(serverTechs("study1"));
+        long idleEnd = serverStudyEnd("study1");
+        assertTrue(!levels.containsKey((short) WEAPONS), "weapons not yet studied on the server");
+        assertServerStudy("before the study", "study1", NO_STUDY, levels);
         startStudy(0);
         assertEquals(WEAPONS, BuildPage.activeTech);
+        // the server studies too: its end is set and no level is given before it
+        JobHarness.until("weapons under study on the server", 5000, () -> serverStudyTech("study1") == WEAPONS);
+        assertServerStudy("during the study", "study1", WEAPONS, levels);
+        assertTrue(serverStudyEnd("study1") > idleEnd, "the study's end is set on the server");
         JobHarness.until("weapons at level 1", 10000, () -> GameUtil.getTechLevel(WEAPONS) == 1
                 && GameUtil.getTechState(WEAPONS) == 2);
         JobHarness.until("level 1 on the server", 5000,
-                () -> ((java.util.Map<?, ?>) serverFief("study1", "techs")).get((short) WEAPONS) != null);
-        assertEquals(1, ((java.util.Map<?, ?>) serverFief("study1", "techs")).get((short) WEAPONS));
+                () -> serverTechs("study1").get((short) WEAPONS) != null);
+        JobHarness.until("no study left on the server", 5000, () -> serverStudyTech("study1") == NO_STUDY);
+        // weapons at level 1 is all that the study changed
+        levels.put((short) WEAPONS, 1);
+        assertServerStudy("after the study", "study1", NO_STUDY, levels);
+        long doneEnd = serverStudyEnd("study1");
         assertEquals(-1, BuildPage.activeTech);
         // weapons 2 needs an academy of level 2: the server's refusal stands over the panel (opened from the
         // fief page) and a tap on the panel's Remove behind it opens nothing
@@ -60,6 +80,13 @@
         JobHarness.tap(BuildPage.archerRect[0] + BuildPage.archerRect[2] / 2, BuildPage.archerRect[1] + BuildPage.archerRect[3] / 2);
         JobHarness.runFor(500);
         assertEquals(0, BuildPage.dataFlag);
+        // the refused study has not begun on either side: longer than a study runs here,
+        // weapons are still at level 1 and nothing is under way
+        JobHarness.runFor(1500);
+        assertEquals(-1, BuildPage.activeTech, "no study on the client after the refusal");
+        assertEquals(1, GameUtil.getTechLevel(WEAPONS), "the client's level after the refusal");
+        assertServerStudy("after the refusal", "study1", NO_STUDY, levels);
+        assertEquals(doneEnd, serverStudyEnd("study1"), "the refusal sets no study's end");
     }
 
     /** On the city page's building tab: builds an academy on the first empty place; returns its slot. */
@@ -105,6 +132,27 @@
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
     }
 
+    /** The server's side at a step of the study: the tech under study and all the levels it holds, no more and no less. */
+    private static void assertServerStudy(String step, String account, int tech, Map<Object, Object> levels) {
+        assertEquals(tech, serverStudyTech(account), step + ": the tech under study on the server");
+        assertEquals(levels, serverTechs(account), step + ": the levels on the server");
+    }
+
+    /** The server's own map of tech levels, by tech id (a short); copy it to keep a moment's levels. */
+    private static Map<?, ?> serverTechs(String account) {
+        return (Map<?, ?>) serverFief(account, "techs");
+    }
+
+    /** The tech the server has under study, NO_STUDY for none. */
+    private static int serverStudyTech(String account) {
+        return (Short) serverFief(account, "studyTech");
+    }
+
+    /** When the server's study ends, on the server's clock. */
+    private static long serverStudyEnd(String account) {
+        return (Long) serverFief(account, "studyEnd");
+    }
+
     /** A field of the account's first fief on the server stand-in. */
     static Object serverFief(String account, String name) {
         Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole(account), "fiefs")).get(0);
